The tab-completion filter is only switched on when the server's package name matches one of a hand-kept list of versions, from v1_10_R1 to v1_17_R1. Any newer server, and servers whose package name carries no version at all, silently get no tab filtering. On those servers players can still tab-complete commands they are not allowed to run. Every new release also means editing that list. The filter should work on every 1.x server from 1.10 onwards, newer ones included. Admins should see a clear startup message when filtering cannot be enabled.

Today `loadTabEvent` sets `sversion` to "N/A". It then splits the package name of the server class on dots and takes the fourth segment. On a CraftBukkit-style server that is something like v1_16_R3. If there are fewer than four segments, the `ArrayIndexOutOfBoundsException` is caught and the method returns false. Otherwise the value is compared against eleven literal strings, and each match registers a new `TabEvent`. The method returns true whether or not anything matched.

This has two real gaps. The first is that the list stops at v1_17_R1. A server reporting org.bukkit.craftbukkit.v1_18_R2 gets `sversion` equal to "v1_18_R2", matches nothing, registers nothing, and still returns true. The plugin behaves as if all is well while tab completion goes unfiltered. The second gap is servers whose implementation package has no version segment, for example plain org.bukkit.craftbukkit. There the split yields only three parts, the index 3 lookup throws, and the method returns false. Again no filter is registered, even though the game version may be perfectly recent.

Nothing in the list is really version-specific. Every branch does exactly the same thing. The only information the list encodes is the rule that the filter needs 1.10 or later. So I want to compute the game's minor version and compare it against that threshold, rather than enumerate package names. The filter then keeps working on future releases without anyone touching this method.

To get the minor version, I keep reading the package segment first, because that is what the code already trusts and it gives a clean value like v1_17_R1. I strip the leading v and split on underscores, which for "1_17_R1" gives 1, 17 and R1, so the minor number is 17. When the package has no fourth segment, or that segment does not parse as a 1.x version, I fall back to `Bukkit.getBukkitVersion()`. That belongs to the same Bukkit API the file already calls, and it returns strings such as 1.20.4-R0.1-SNAPSHOT. Splitting that on dots gives 1, 20, 4-R0 and 1-SNAPSHOT, so the minor is 20. A release without a patch number, like 1.21-R0.1-SNAPSHOT, splits into 1, 21-R0 and 1-SNAPSHOT. The second part is then 21-R0, not a bare number. So the parser takes only the leading digits of the second part instead of handing the whole string to `Integer.parseInt`.

I put the parsing into one small static helper, `parseMinor`, that takes the version text and the separator. It returns -1 whenever the major part is not exactly "1", when there is no second part, or when the second part does not start with a digit. The `NumberFormatException` catch stays as a guard for absurdly long digit runs that overflow an int. Using -1 as the "unknown" answer lets `loadTabEvent` try the package first, fall back only when the result is negative, and then do a single comparison against the threshold.

I considered keeping the string chain and simply appending v1_18_R1 through the current releases. That fixes today's servers but leaves the same trap for the next one. It also does nothing for servers without a version in their package, because those never reach the comparisons. I also considered registering `TabEvent` unconditionally. That discards the one thing the list does encode, that older servers are not meant to get the listener, and it would be a bigger behavioural change than the task asks for. A named threshold, `MIN_TAB_MINOR` set to 10, states that rule directly and matches the oldest entry in the current list.

I also keep the result around in a public `sminor` field next to `sversion`. It holds -1 until something parses, so the version the decision was based on can be inspected later. `sversion` keeps its meaning: the package segment when there is one, "N/A" otherwise. Nothing that reads it today sees a different value for the same server.

The return value changes meaning slightly, and I want that to be deliberate. Today true means "the package had a fourth segment", which says nothing about whether the filter was registered. After the change, true means the filter was registered and false means it was not, either because no version could be read or because it is older than 1.10. So a v1_8_R3 server, which used to return true with no listener, now returns false. `onEnable` is the only place in the file that calls the method, and it currently ignores the result. I use it there to log one info line, with the usual prefix, saying that tab-completion filtering is not available on this server version, and I include the Bukkit version string. Admins running an older server then know why tab completion is not being trimmed.

Walking through some cases under the new lines. The package org.bukkit.craftbukkit.v1_18_R2 gives `sversion` "v1_18_R2" and `sminor` 18. That passes the threshold, so the listener is registered and the method returns true, where today nothing is registered. The package org.bukkit.craftbukkit on a server whose Bukkit version is 1.20.6-R0.1-SNAPSHOT leaves `sversion` at "N/A", falls back and gets 20, and registers the filter, where today it returns false with no filter. The package org.bukkit.craftbukkit.v1_12_R1 gives 12 and registers, just as the existing branch for that name does. So every version in the current list keeps its behaviour.

For edge cases, a fourth package segment that is not a version at all fails the major check and drops through to the Bukkit version string instead of being trusted. A hypothetical 2.x release returns -1 from both sources and is treated as unknown. The filter is then not registered and the startup message appears. Erring on the side of not registering an untested listener seems right there. A v1_9 server returns 9 and is refused, which is the same outcome as today apart from the return value and the new message.

I am assuming that `TabEvent` works unchanged on versions after 1.17. It reads the sender and filters against `allowedCommands`, which only depends on the tab-complete event's sender and permissions. That is probably stable across these releases, but it still has to be checked on a current server. The command map and `loadCommands` are untouched, so the reload path keeps working exactly as it does now.

The header comment says the filter is registered "for recognised server package names", and that is no longer true. I reword it to say the filter is registered on 1.10 and newer servers, with the version read from the package name or the Bukkit version string. The new method gets a short comment with the two example inputs, so the parsing rules are obvious at the call site.

A test should pin down `parseMinor`, since it is static and pure. Good cases: "1_17_R1" with "_" gives 17, "1.20.4-R0.1-SNAPSHOT" with "\\." gives 20, "1.21-R0.1-SNAPSHOT" gives 21, "2.0" gives -1, "1" gives -1, and "1.x" gives -1. The fixture already sets up a plugin folder on a test server, so it would also be worth asserting that on that server `loadTabEvent` returns true and `sminor` is at least `MIN_TAB_MINOR`, whichever of the two sources supplied it.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml on enable, registers the command listener and the lcreload executor, then
- * builds the static map from command name to required permission. For recognised server package
- * names it also registers the tab-completion filter. Both listeners and Reload share the static
+ * builds the static map from command name to required permission. On 1.10 and newer servers, with
+ * the version read from the package name or else the Bukkit version string, it also registers the
+ * tab-completion filter. Both listeners and Reload share the static
  * config and map, so loadCommands must run after config is assigned and again whenever Reload
  * replaces it.
  */
@@ -25,6 +26,16 @@
 
 	public String sversion;
 
+	/**
+	 * Minor game version the tab filter was checked against, e.g. 17 for 1.17; -1 if unknown.
+	 */
+	public int sminor = -1;
+
+	/**
+	 * Oldest minor game version (1.x) whose tab-complete event the filter is registered for.
+	 */
+	public static final int MIN_TAB_MINOR = 10;
+
 	String prefix = "[LimitedCommands] ";
 
 	public void onEnable() {
@@ -40,7 +51,10 @@
 		Bukkit.getPluginCommand("lcreload").setExecutor(new Reload());
 
 		loadCommands();
-		loadTabEvent();
+		if (!loadTabEvent()) {
+			Bukkit.getLogger().info(prefix + "Tab-completion filtering is not available on this server version ("
+					+ Bukkit.getBukkitVersion() + ").");
+		}
 		
 	}
 
@@ -81,48 +95,53 @@
 		}
 	}
 	
+	/**
+	 * Registers the tab-completion filter on any 1.x server from 1.10 onwards. The version is read
+	 * from the fourth dot-separated package segment (v1_17_R1 gives 17) and, when there is no such
+	 * segment or it is not a 1.x version, from the Bukkit version string (1.20.4-R0.1-SNAPSHOT
+	 * gives 20). Returns false, registering nothing, if no version could be read or it is older
+	 * than 1.10.
+	 */
 	public boolean loadTabEvent() {
 		sversion = "N/A";
-		try {
-			// Takes the fourth dot-separated package segment; with fewer segments the method
-			// returns false and registers no tab filter.
-			sversion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-		} catch (ArrayIndexOutOfBoundsException exception) {
+		sminor = -1;
+		String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+		if (packageParts.length > 3) {
+			sversion = packageParts[3];
+			sminor = parseMinor(sversion.startsWith("v") ? sversion.substring(1) : sversion, "_");
+		}
+		if (sminor < 0) {
+			sminor = parseMinor(Bukkit.getBukkitVersion(), "\\.");
+		}
+		if (sminor < MIN_TAB_MINOR) {
 			return false;
 		}
-		if (sversion.equals("v1_10_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_11_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_12_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_13_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_13_R2")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_14_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_15_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_16_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_16_R2")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_16_R3")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
-		if (sversion.equals("v1_17_R1")) {
-			Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
-		}
+		Bukkit.getPluginManager().registerEvents(new TabEvent(), this);
 		return true;
 	}
+
+	/**
+	 * Reads the minor number from a version such as 1_17_R1 or 1.21-R0.1-SNAPSHOT, split on the
+	 * given separator and taking the leading digits of the second part. Returns -1 unless the major
+	 * number is 1 and the second part starts with a digit.
+	 */
+	public static int parseMinor(String version, String separator) {
+		String[] parts = version.split(separator);
+		if (parts.length < 2 || !parts[0].equals("1")) {
+			return -1;
+		}
+		String minor = parts[1];
+		int end = 0;
+		while (end < minor.length() && Character.isDigit(minor.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(minor.substring(0, end));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
 }
